Records put to a sender wait until the batch fills, the interval runs out or the queue stays quiet for a whole interval. An app that is about to go to the background, or has just recorded something important, cannot ask for them to go out sooner, so they are lost if the process ends first.

Callers should be able to ask, by server name, for everything already put to be sent now. The call must not block on the network and should say whether the request was accepted. Nothing changes for callers who never ask.

The post thread decides by itself when a batch leaves. It waits in poll for at most postBatchInterval ms, and a record that arrives is added to the batch, which goes out at the size limit or once enough time has passed. If poll returns null, whatever is pending goes out too. All of these triggers belong to the thread, and a caller has no way to pull one of them. Callers put things like playback errors and upgrade records under metric_key_m2, which are exactly the records one would not want sitting in memory while the app is being closed.

The obvious shortcut is to let the caller's thread send the batch directly. I don't want that. The batch is a plain list that only the post thread is meant to touch, so a second thread would need locking around every pass, and the caller would also end up doing network work, which on Android is not allowed on the main thread by default. Lowering the interval through the existing batch configuration doesn't help either: a poll that is already waiting keeps the timeout it started with.

A volatile flag has the same weakness. The thread may be parked in poll for up to a minute and would only notice the flag afterwards. What does wake it is an element in the queue, so I make the request travel through the queue itself: a single shared MetricMessage, FLUSH_MARKER, which the thread recognises by reference. This also settles ordering. The queue is first in, first out, so by the time the thread meets the marker it has already taken every record that was queued ahead of it.

In the loop the marker only has to avoid the branch that adds to the batch and land in the one that handles a timeout. Tightening the condition to msg != null && msg != FLUSH_MARKER does that. The else branch already sends only when list.size() is not 0 and resets lastSendTimeMillis, which is just what a requested flush needs. The marker never enters the list, so it is never serialised and doesn't count towards the batch size.

Take an interval of 60000 ms and 5 records put in quick succession, then silence. Today the sixth poll waits the full 60 s, returns null, and only then are the 5 records sent. With a flush call right after the fifth put, the sixth poll returns the marker at once, the else branch sees a size of 5 and sends them. With a batch size of 100 and exactly 100 records followed by a flush, the hundredth record triggers the send as it does now, and the marker then finds an empty batch and does nothing, so no empty post goes out.

The marker takes a slot in a bounded queue, so offer can refuse it. I return that result instead of hiding it: false means the name is unknown or the queue is full at that moment. Blocking until there is room would break the promise not to hold up the caller. A true result only means the request is queued; the post itself happens later on the other thread and can still fail, and the Javadoc says so. If the thread is in the middle of a slow post, the flush waits its turn behind it.

I considered collapsing repeated requests into one, but that would be wrong: a record put after a first marker and before a second flush sits behind the first marker and needs the second. Sharing one marker among all senders is safe, since nothing reads or changes its contents. Comparing by reference also means a caller's own record that happens to be named "flush" is still treated as an ordinary record.

A test should use a long interval and a local stub server, put 3 records, call flush and expect one post with those 3 and no marker among them. It should also check that a flush with nothing pending produces no request, that an unknown name gives false, and that a record named "flush" is delivered normally. The class comment lists the flush triggers, so it has to gain this one, as does the comment in the else branch, which speaks only of a quiet interval.

@@ -3,9 +3,9 @@
  * static init builds one sender per map entry, each with its own bounded queue and its own
  * background thread, and the static put routes a record to the matching sender's queue. The thread
  * moves records from the queue into a batch and flushes it when the batch is full, when the
- * interval has passed since the last flush, or when a poll times out with records pending. Each
- * flush serializes the batch to JSON, deflates and Base64-encodes it, and tries the sender's
- * servers in random order until one answers 200.
+ * interval has passed since the last flush, when a poll times out with records pending, or when a
+ * caller asks for it through the static flush. Each flush serializes the batch to JSON, deflates
+ * and Base64-encodes it, and tries the sender's servers in random order until one answers 200.
  */
 package com.peltalia.metric.sender.service;
 
@@ -71,6 +71,12 @@
      * in it.
      */
     private static Map<String, MetricSender> senders = new HashMap<>();
+
+    /**
+     * Queued by flush to wake the post thread. It is recognised by reference, never added to a
+     * batch and never sent, so all senders can share it.
+     */
+    private static final MetricMessage FLUSH_MARKER = new MetricMessage("flush", new HashMap<String, Object>());
 
     private Random random = new Random();
 
@@ -229,7 +235,7 @@
             try {
                 // Waits at most postBatchInterval ms for a record; null means the wait timed out.
                 MetricMessage msg = this.bufferQueue.poll(this.postBatchInterval, TimeUnit.MILLISECONDS);
-                if (msg != null) {
+                if (msg != null && msg != FLUSH_MARKER) {
                     // With batch size 100 and interval 60000, the 100th record triggers a send at
                     // once; with one record every 30 s, the poll never times out and the
                     // elapsed-time check sends about once a minute.
@@ -245,8 +251,9 @@
                         list.clear();
                     }
                 } else {
-                    // A quiet interval flushes whatever is pending, so 5 records followed by 60 s
-                    // of silence are sent when the poll returns null.
+                    // A quiet interval or a requested flush sends whatever is pending, so 5
+                    // records followed by 60 s of silence are sent when the poll returns null, and
+                    // 5 records followed by a flush call are sent when the poll returns the marker.
                     if (list.size() != 0) {
                         send(list);
                         lastSendTimeMillis = System.currentTimeMillis();
@@ -307,4 +314,25 @@
         this.bufferQueue.offer(msg);
     }
 
+    /**
+     * Asks the sender registered under serverName to send the records already put to it without
+     * waiting for a full batch or for the interval. The call returns at once; the post itself runs
+     * on the sender's own thread.
+     *
+     * @return true if the request was queued, which does not mean that a server has the records;
+     * false if the name is unknown or the sender's queue is full
+     */
+    public static boolean flush(String serverName) {
+        if (senders.containsKey(serverName)) {
+            return senders.get(serverName).flush();
+        }
+        return false;
+    }
+
+    private boolean flush() {
+        // The marker queues up behind the records put before it, so the post thread has moved all
+        // of them out of the queue by the time it meets the marker.
+        return this.bufferQueue.offer(FLUSH_MARKER);
+    }
+
 }
